The grade picker fetches its list once when it opens, and nothing else happens if that request fails or comes back with no grades. The screen then shows a blank list with no explanation, and the only way to try again is to leave the picker and open it once more. When the list is empty, the screen should say why: that it is still loading, that the request failed, or that the server had no grades. Tapping that message should request the list again. A normal load with grades must look and behave exactly as it does now.

Today the activity starts one request in `loadGrade` at the end of `onCreate`. The anonymous `ResponseHandler` shows a progress dialog in `onPreRequest` and hides it in `onPostRequest`. Only `onSuccess` touches the list. If the response is non-null, it hands the map's keys to the adapter, and in either case it then marks the incoming grade. Nothing in these lines reacts to a request that never reaches `onSuccess`. A null response leaves the adapter untouched, and an empty map fills it with nothing. In all three cases the dialog closes and the user is left looking at an empty `ListView`.

The back button is the only control with a listener besides the rows, and `onClick` says so in its comment. So from an empty list the user's only option is to close the picker, return to the caller and start it again. For a screen whose whole job is to offer a choice, this dead end is the main gap. The code is also silent about what went wrong: a network error and a server that answered with no grades look identical.

The platform already has a mechanism for this. `AdapterView.setEmptyView` shows a given view in place of the list whenever the adapter reports no items, and hides it again when the adapter's data changes and rows appear. The existing `adapter.notifyDataSetChanged()` call in `onSuccess` is exactly the notification that drives that swap. So once an empty view is registered, filling the list hides the hint without any extra code on the success path.

The layout probably has no spare view for this, and I do not want to depend on ids I cannot vouch for. I will therefore build the hint in code as a `TextView`, centred with `Gravity.CENTER`. I will insert it into the list's own parent right after the `ListView`, with match-parent layout parameters, so it takes the list's place when the list is gone. This needs imports for `Gravity` and `ViewGroup`. The work goes in a small `initEmptyHint` method called from the end of `initView`, after the adapter is set. `setEmptyView` then evaluates the empty state immediately: the adapter starts empty, so the hint shows from the first frame.

An alternative is to react only inside `onSuccess` when the response is null, for example by showing an alert. That misses the actual failure case, where `onSuccess` is never called. I do not want to guess the name or signature of a failure callback on `ResponseHandler`. Instead I use `onPostRequest`, which the handler already relies on to close the dialog and which therefore probably runs after every request, successful or not. At that point the adapter's `getCount()` answers the only question that matters: is there anything to choose?

To tell the two empty outcomes apart, the handler gets its own `answered` field, set to true as the first statement of `onSuccess`, before the existing `try`. The field lives on the handler instance, not the activity, so each request starts with `false` and a retry cannot inherit the previous attempt's answer. In `onPostRequest`, after `pbV` is cleared, an empty adapter gets one of two texts. If `answered` is true, it gets "暂无可选年级，点击刷新". Otherwise it gets "加载失败，点击重试". The hint is then made clickable. Literal Chinese strings match how the title "选择年级" is already set in `initView`.

Retrying means calling `loadGrade` again. That raises overlapping requests: a user tapping the hint twice, or the hint being tapped while a request is in flight. An activity-level `loading` flag handles this. `loadGrade` returns immediately if it is set. Otherwise it sets the flag, resets the hint text to "正在加载…", and turns the hint's clickability off before building the request. `onPostRequest` clears the flag. The clickability toggle and the flag cover the same case from two sides: the hint does not react while loading, and even a stray call cannot start a second request.

`onClick` currently finishes unconditionally, and its comment says only the back button uses this listener. That will no longer be true, because the hint registers the activity as its listener as well. I will compare the clicked view against `emptyHint` and call `loadGrade` for it. Every other click keeps today's behaviour of closing the screen, and I will rewrite the comment to match. The header comment of the class also describes the screen's behaviour, so it gets a sentence about the hint and the retry.

Consider an example where the first request fails before any parsing. Today the dialog appears, disappears, and the user sees an empty list and can only press back. With the change, the hint reads "正在加载…" while the dialog is up. `onPostRequest` then finds `getCount()` equal to 0 and `answered` false, so the hint switches to "加载失败，点击重试" and becomes tappable. Tapping it runs `loadGrade` again, which shows "正在加载…" and the progress dialog once more.

A second example is a server answer that parses to a map with two grades. Today `onSuccess` sets the data, notifies, and marks the incoming grade. The change adds only the `answered` assignment before that block, so the same happens. The notification makes the `ListView` visible and hides the hint. In `onPostRequest` the count is 2, so the hint text is left alone. The visible result matches today's, and row taps still mark the row, put the adapter item into "VALUE", set `RESULT_OK` and finish.

Edge cases remain. A null parse result reaches `onSuccess`, so it counts as answered and shows the "no grades" text, which is honest: the server replied, but nothing usable came of it. If `setData` or `markItem` throws inside the existing `try`, the exception is still caught and printed as before. If the list ended up empty, the hint offers a refresh, which is better than the current blank screen. `markItem(grade)` still runs after every successful answer, including retries, so the caller's grade is marked whenever the list finally arrives. The hint is never shown once the list has rows, so a later failure cannot replace a working list with an error.

Placement in the parent is the one assumption I cannot fully settle here. If the list's parent is probably a vertical `LinearLayout` below the title bar, inserting at the list's index plus one puts the hint exactly where the list was. `ListView` becomes gone while empty, so the two never compete for space. A different parent type would still show the hint, possibly less neatly, and that is worth checking against the layout.

Nothing that callers rely on changes. The "GRADE" input extra and the "VALUE" result extra stay as they are. The back button still finishes without a result, and the request URL and parser are untouched. `UserActivity` starts the picker with an intent exactly as before, and the Robolectric setup that builds the activity from the same intent still gets a working screen.

A test should pin down three things. With a request that produces no response, the hint must be visible, read the failure text and be clickable, and clicking it must start a new request. With an empty answer, the hint must read the "no grades" text. With a populated answer, the `ListView` must be visible, the hint gone, and a row tap must still return the item under "VALUE" with `RESULT_OK`.

@@ -2,13 +2,16 @@
  * Lets the user pick a grade from a list fetched from the server and returns it to the caller. The
  * grade passed in as the "GRADE" extra is marked once the list arrives. Tapping a row marks it,
  * puts the adapter's item into the "VALUE" extra with RESULT_OK and closes the screen. The back
- * button closes it without setting a result.
+ * button closes it without setting a result. While the list has no rows a hint takes its place;
+ * if a load ends without any grades, tapping the hint requests the list again.
  */
 package com.velnovo.laoshibang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,12 @@
 	private ListView grades;
 	private GradeChoiceAdapter adapter;
 	private String grade;
+	// Shown in the list's place while it has no rows: a loading note during a request, and a
+	// tap-to-retry message once a request has ended without any grades.
+	private TextView emptyHint;
+	// True from the start of a grade request until onPostRequest, so repeated taps on the hint
+	// cannot start overlapping requests.
+	private boolean loading;
 
 	@Override
 	protected PageInfo trackPage() {
@@ -75,13 +84,38 @@
 		adapter = new GradeChoiceAdapter(this);
 		grades.setAdapter(adapter);
 		back.setOnClickListener(this);
+		initEmptyHint();
+	}
+
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText("正在加载…");
+		emptyHint.setOnClickListener(this);
+		emptyHint.setClickable(false);
+		// The hint sits next to the list in its parent so that the ListView can swap it in
+		// whenever the adapter is empty and hide it again once grades arrive.
+		ViewGroup parent = (ViewGroup) grades.getParent();
+		parent.addView(emptyHint, parent.indexOfChild(grades) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		grades.setEmptyView(emptyHint);
 	}
 
 	private void loadGrade() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyHint.setText("正在加载…");
+		emptyHint.setClickable(false);
 		RequestParameter rp = RequestParameter.build("http://api.tutorapp.example/grades");
 		NetCenter.Instance(getApplicationContext()).get(rp,
 				new ResponseHandler<Map<Grade, List<Course>>>(this) {
 					AlertUtil.ProgressWait pbV;
+					// Set once the server has answered, so an empty list can be told apart from
+					// a request that failed before any response arrived.
+					boolean answered;
 
 					@Override
 					public Map<Grade, List<Course>> parser(String response)
@@ -97,6 +131,7 @@
 					@Override
 					public void onSuccess(RequestParameter requestParameter,
 							Map<Grade, List<Course>> response) {
+						answered = true;
 						try {
 							if (response != null) {
 								// Only the map's grades are shown; the course lists stored under
@@ -123,14 +158,26 @@
 							e.printStackTrace();
 						}
 						pbV = null;
+						loading = false;
+						if (adapter.getCount() == 0) {
+							// Nothing to choose from: offer another attempt, telling an empty
+							// answer apart from a request that never produced one.
+							emptyHint.setText(answered ? "暂无可选年级，点击刷新"
+									: "加载失败，点击重试");
+							emptyHint.setClickable(true);
+						}
 					}
 				});
 
 	}
 	@Override
 	public void onClick(View arg0) {
-		// Only the back button is given this listener, so any click that reaches here closes the
-		// screen.
+		if (arg0 == emptyHint) {
+			// The hint only reacts once a load has ended without grades; it requests them again.
+			loadGrade();
+			return;
+		}
+		// Any other click comes from the back button and closes the screen.
 		finish();
 	}
 }
